The new home page can only ask for shop details by handing over a complete list of shop ids, so a tenant with many shops either gets one large request or every caller has to cut the list up itself. Let callers ask for the details one page at a time, tell them when a page has no shops, and reject nonsensical page values. Existing calls and implementations must keep working.

The only way to get shop details through this interface is getShopSomeInfoByShopId, which takes a List<Long> and a callback for a List<ShopInfoPagerBean>. Nothing in the signature limits how many ids go in, and nothing helps a caller that only wants the next few shops. The bean name suggests the results feed a paged view, so the slicing arithmetic probably ends up in a presenter, where the short last page and the end of the list are easy to get wrong. This interface already owns the request, so the paging rule belongs next to it.

I want a method that takes the full id list, a zero-based page index and a page size, picks the matching ids and passes them to getShopSomeInfoByShopId. HomeModel implements this interface, so another abstract method would break it. A default method leaves it compiling and routes every page through the request it already implements. This needs a Java 8 language level, and on Android possibly desugaring, which still has to be checked in the build. Changing the existing signature is out, since callers rely on it.

The awkward case is a page past the end. Sending an empty id list would leave the meaning to the server, and reporting an empty result myself would mean deciding how an OasisCallback should be completed, which this interface says nothing about. So the method returns a boolean: true when a request is started, false when the page has no shops and the callback is never invoked. That gives a caller a plain signal to stop loading. The header comment says results go to the callback rather than being returned, so it needs a sentence about this extra return value.

Take 45 shop ids and a page size of 20. Today the caller either passes all 45 in one call or works out the slices itself. With the new method, page 0 passes the first 20 ids, page 2 starts at offset 40 and passes the remaining 5, and page 3 starts at 60, which is not below 45, so it returns false without a request. An empty id list returns false already for page 0. A negative index or a size of zero or less is a programming error and throws IllegalArgumentException with both values in the message. The offset is computed as a long, because a large index times a large size could overflow an int and wrap to a wrong position.

I copy the slice into a new ArrayList instead of passing the subList view, because the request probably outlives the call and the caller may change its id list meanwhile. A test with a stub model should pin down the ids passed for a full page and for the short last page, the false result with no request past the end and for an empty list, the exception for bad arguments, and that the same callback object is handed on.

@@ -2,8 +2,9 @@
  * Declares the data sources of the new home page. These are articles and banners, shop and tenant
  * lists and the root region id. They also include counts of problems, warnings, devices and
  * clients, shop health and online-device summaries, a client trend, and details for a set of
- * shops. All methods but userLogout hand their results to an OasisCallback instead of returning
- * them.
+ * shops, either all at once or page by page. All methods but userLogout hand their results to an
+ * OasisCallback instead of returning them. getShopSomeInfoByPage additionally returns whether it
+ * started a request at all.
  */
 package com.h3c.oasis.other.model.main;
 
@@ -18,6 +19,7 @@
 import com.h3c.oasis.other.domain.response.new_home.ShopInfoPagerBean;
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INewHomeFragmentModel extends IBaseHttpModel {
@@ -60,4 +62,29 @@
      * IMinModeHomeFragmentModel.getShopCardHealthScore takes them as String.
      */
     void getShopSomeInfoByShopId(List<Long> shopIds, OasisCallback<List<ShopInfoPagerBean>> callback);
+
+    /**
+     * Requests the details of one page of the given shops through getShopSomeInfoByShopId.
+     * Pages are counted from 0, and the last one may hold fewer than pageSize shops.
+     *
+     * @return true if a request was started, false if the page holds no shops; in that case the
+     * callback is never invoked
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    default boolean getShopSomeInfoByPage(List<Long> shopIds, int pageIndex, int pageSize,
+                                          OasisCallback<List<ShopInfoPagerBean>> callback) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page: index=" + pageIndex + ", size=" + pageSize);
+        }
+        // long, so that a large index cannot overflow into a valid position
+        long start = (long) pageIndex * pageSize;
+        if (start >= shopIds.size()) {
+            return false;
+        }
+        long end = Math.min(start + pageSize, shopIds.size());
+        // copied, so that later changes to shopIds do not reach a running request
+        List<Long> pageIds = new ArrayList<>(shopIds.subList((int) start, (int) end));
+        getShopSomeInfoByShopId(pageIds, callback);
+        return true;
+    }
 }
